In the teacher list, someone who holds the same position in several subunits gets one line per post, so the position name is repeated and only the subunit code at the end differs. The row grows taller and the useful part is harder to read. Show each position once, followed by all of its subunit codes separated by commas, with positions and codes in the order they first appear. A code repeated for the same position should show once. This must hold for full and partial updates alike. Rows without repeated positions, and the loading placeholder, stay as they are.

At present convertPostsToString maps every PostTeacher to its own "position name, subunit code" string and joins the results with newlines. Nothing in that step looks at more than one post at a time, so two posts that share a position produce two lines with the same beginning. For a teacher who works in several subunits, that repetition takes up most of the description, and the reader has to compare line endings to find the codes.

An example shows the difference. For the posts (Доцент, 304), (Доцент, 316) and (Профессор, 304), the present text has three lines: "Доцент, 304", "Доцент, 316" and "Профессор, 304". I want two lines: "Доцент, 304, 316" and "Профессор, 304". A teacher with the single post (Доцент, 304) gets "Доцент, 304" today and must get exactly the same text afterwards, because a group of one has just one code after the position name.

The natural key for grouping is position.name, since that is the text the user sees repeated. PostTeacher probably carries identifiers too, but two positions with different identifiers and the same name would still look like a repetition on screen. The comparison is exact, so names that differ in case or spacing remain separate lines. I don't want to normalise them here, because this code only formats what it receives.

Order matters, because the sequence of posts may well be deliberate. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group keeps its elements in their original order. If the input is (Доцент, 304), (Профессор, 304), (Доцент, 316), the result is again "Доцент, 304, 316" followed by "Профессор, 304". Merging only neighbouring posts would be closer to the current one-pass join, but it would leave Доцент on two lines for this input, so it would not solve the problem reliably.

Within one group, the same code can occur twice if the data holds two posts for one position in one subunit. Today that gives two identical lines. Simple grouping would turn them into "Доцент, 304, 304", which tells the reader nothing and looks like a mistake, so I apply distinct to the codes before joining them. distinct keeps the first occurrence, which preserves the order of the codes. The same code under another position is still shown, because each group is handled separately.

I keep the change inside convertPostsToString rather than in its callers. Both the full bind and the partial update go through it, so the two paths cannot drift apart, and its signature stays the same. Building a single line goes into a small private helper that takes the posts of one position. It reads the name from the first post, which is safe because groupBy never creates an empty group. The isNotEmpty check stays in front, so an empty list still gives "Загружается...".

The partial update compares the newly formatted text with what textDescTeacher shows, and that comparison remains correct because it uses the same function as the assignment. One consequence deserves a comment: if a payload differs from the displayed posts only by a repeated position and subunit pair, the formatted text is now equal and the view is not reassigned. That is the desired result, since there is nothing new to show. The file header and the function's KDoc also have to change, because the KDoc currently promises that two posts give two lines.

Tests should pin down the formatted text for a single post, for different positions, for a shared position with two codes, for a shared position split by another one, for a duplicated pair, and for an empty list. The duplicated pair (Доцент, 304) twice should give just "Доцент, 304". It is also worth checking that a full bind and a partial update with the same posts leave identical text in the row. The adapter passes a Teacher to bind just as before, so nothing on its side needs to change.

@@ -3,7 +3,8 @@
  * of posts from a Teacher, and sets a click that passes the teacher's id and user_site_id to
  * openInfoTeacherFragment. bindBundle applies a partial update from a Bundle keyed by field name,
  * with postTeachers arriving as a JSON string that kotlinx.serialization decodes. Both paths use
- * convertPostsToString, so an empty posts list shows the loading placeholder either way.
+ * convertPostsToString, so either way posts with the same position share one line and an empty
+ * posts list shows the loading placeholder.
  */
 package ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo
 
@@ -27,18 +28,36 @@
     private val binding = ItemTeacherBinding.bind(view)
 
     /**
-     * Each post becomes "position name, subunit code" and posts are joined by newlines, so two
-     * posts give two lines. An empty list gives the loading placeholder instead of blank text.
+     * Posts are grouped by position name and each position becomes one line, so a teacher with the
+     * same position in two subunits gets "position name, first code, second code". Lines are
+     * joined by newlines and follow the order in which the positions first appear in the list,
+     * even when posts with the same position are not next to each other.
+     * An empty list gives the loading placeholder instead of blank text.
      */
     private fun convertPostsToString(postTeacher: List<PostTeacher>): String =
         if (postTeacher.isNotEmpty()) {
-            postTeacher.joinToString(
-                separator = "\n",
-                transform = { "${it.position.name}, ${it.subunit.code}" }
-            )
+            postTeacher
+                .groupBy { it.position.name }
+                .values
+                .joinToString(
+                    separator = "\n",
+                    transform = { convertPositionToLine(it) }
+                )
         } else {
             "Загружается..."
         }
+
+    /**
+     * Builds the line of one position from all posts that share it. The list must not be empty.
+     * A subunit code that occurs more than once for the position is shown once.
+     */
+    private fun convertPositionToLine(posts: List<PostTeacher>): String {
+        val subunitCodes = posts
+            .map { it.subunit.code }
+            .distinct()
+            .joinToString(separator = ", ")
+        return "${posts.first().position.name}, $subunitCodes"
+    }
 
     fun bind(teacher: Teacher) {
         binding.textNameTeacherHandbook.text = ""
@@ -70,8 +89,9 @@
 
                 "postTeachers" -> {
                     // The decoded posts are formatted and compared with the text on screen, and
-                    // the text is only reassigned when it differs. The JSON is decoded a second
-                    // time for the assignment.
+                    // the text is only reassigned when it differs. A post that repeats a position
+                    // and subunit already shown does not alter the text, so it causes no
+                    // reassignment. The JSON is decoded a second time for the assignment.
                     if (binding.textDescTeacher.text !=
                         convertPostsToString(
                             Json.decodeFromString<List<PostTeacher>>(
